Scrolling through a long points history costs more than it should. Each page that arrives rewrites the points total even when the number has not changed, and the list never learns whether its own size is independent of its rows, so adding a page can make the whole wallet screen lay itself out again in the middle of a scroll. Please make the arrival of a further page cheap: only the list should have work to do when the total is unchanged and the layout allows it. What the user sees, and the 60 ms pause, must stay as they are.

The path that matters here is the Success branch of the observer, because it runs once for every page and usually does so while the user's finger is still moving the list. Opening the screen happens once, so a few extra layouts there are of little interest. Whatever Success does beyond adding rows is paid for in the frames of a scroll.

Today that branch stores the total in points and calls updateItems, which begins by assigning points.toString() to tv_points. The assignment is unconditional. Setting text on a TextView builds a new string, rebuilds its text layout and, unless its bounds are fixed, asks for a layout that climbs to the root of the window. A user's total rarely changes between two pages of the same history, so nearly all of these writes put back the text that is already there.

The second cost sits in setupList. The list gets a plain LinearLayoutManager, and nothing there says that its size is independent of its contents. RecyclerView then has to assume that inserted rows may change its size, and it answers an insertion with requestLayout, which again reaches the root. If only the text write went away, this request would still cause the same traversal, so the two have to be handled together for either to be worth much.

For the total, I remember what is on screen instead of what arrived last. The field becomes shownPoints, a nullable Int, and a small function, showPoints, returns early when the new total equals it. The null matters. With a plain Int starting at 0, a user whose total is 0 would never have it written, and tv_points would keep whatever the layout file gives it. Starting from null, the first Success always writes.

With values: suppose page one arrives with a total of 350 and page two with 350 again. The present lines write "350" twice, and the second write can trigger a layout for nothing. Under the new lines the first call finds null, stores 350 and writes it, and the second finds 350 and returns. If page three reports 360, the comparison fails and "360" is written, exactly as now. A first total of 0 differs from null, so "0" appears as it does today.

For the list, the obvious step is to call setHasFixedSize(true) in setupList. I do not want to do that blindly. The flag is a promise that rows cannot change the size, and if the layout lets the list wrap its rows, breaking that promise leaves it at a stale height after a page is added. Checking the layout parameters for a wrapping size is not enough either, since a child that fills its parent still depends on its rows when the parent itself wraps.

What settles the question is how the parent actually measures the list. If both specs arrive as EXACTLY, the rows had no say in that pass. So I give the list a small LinearLayoutManager subclass that looks at the specs in onMeasure, sets the flag accordingly and then hands over to the superclass, which measures as before. The decision follows the layout in use, with no assumption about it written into the activity.

One trap remains: some parents measure twice, first loosely to learn what the child wants and then exactly with the result. The second pass looks exact although its number came from the rows. For that reason the manager's answer only ever goes from true to false. Two exact specs give exactSoFar true and the flag on. A height spec of AT_MOST followed by an exact one gives false and then false again, so the flag stays off and the list keeps today's behaviour. The price is that an unusual parent may lose the gain, which is the safe way round.

The flag starts out off in RecyclerView, and setupList hides the list, so the first page still goes through an ordinary full layout when the list becomes visible. That is wanted, since the list needs real bounds once. After that, an insertion can be laid out by the list alone on the next animation frame. Row animations are still run by the same item animator. When the total does change together with a page, the text write requests its own layout and nothing is lost compared with now.

There is a limit I should be honest about. The flag helps when the adapter announces a precise insertion. If addAll in LoadMoreAdapter reports a general data change instead, RecyclerView requests a full layout whatever the flag says, and only the saving on the total remains. That still has to be checked in the adapter, and it would be a separate piece of work there, not a reason to leave this screen as it is.

The last piece is smaller. Success and Failure each build a fresh callback that sets mAdapter.isFinished to false after 60 ms. The two bodies are identical, so a single Runnable kept by the activity serves both and spares an allocation per page. I considered cancelling a pending callback before posting again, but that would push the moment back when two outcomes land close together. Posting the same Runnable twice queues it twice, so each outcome still lowers the flag 60 ms later. It reads mAdapter only when it runs, so creating it with the activity is safe even though the adapter is assigned later.

I leave the call to visible() on every Success alone. Setting a view to the visibility it already has should do next to nothing, so guarding it would add a condition without a saving. The toast for the last page and the advance of pageNumber are results the user or the next request depends on, so they stay too. The main screen starts this activity without any extras, and nothing about starting it changes.

A test should pin the total first: a Success with 0 shows "0", two with the same total write the text once, and a changed total shows the new number. For the list, measuring with exact specs should turn hasFixedSize on, a loose height should turn it off, and a later exact pass should leave it off. One more case, for both Success and Failure, should check that isFinished falls after 60 ms and not before. WalletTest already starts the activity, so it is probably the natural home for these.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's points total and a paged list of point records, with pull-to-refresh and
  * load-more. loadData asks the view model built in createViewModel for page pageNumber. Its
- * Outcome drives the screen: Success writes the total, replaces or appends rows, and advances
- * pageNumber or marks the end. Failure shows a toast, and Progress toggles the spinner on the
- * first page only.
+ * Outcome drives the screen: Success writes the total if it differs from the one on screen,
+ * replaces or appends rows, and advances pageNumber or marks the end. Failure shows a toast, and
+ * Progress toggles the spinner on the first page only.
+ *
+ * Success runs for every page, often in the middle of a scroll, so it avoids work that would lay
+ * out the whole screen again when only the list has changed.
  */
 package com.zalvetec.app.ui.wallet
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Toast
 import com.zalvetec.app.R
 import com.zalvetec.app.base.BaseActivity
@@ -34,14 +39,38 @@
         loadData()
     }
 
-    // Total from the latest Success; it is assigned before updateItems, which displays it.
-    private var points = 0
+    // Total that tv_points shows now. It is null until the first Success, so that a first total
+    // of 0 is written too.
+    private var shownPoints: Int? = null
+
+    // Posted after every Success and Failure. One instance serves all pages; posting it again
+    // while it is still pending simply queues it twice.
+    private val allowLoadMore = Runnable { mAdapter.isFinished = false }
 
     override val contentLayoutId: Int
         get() = R.layout.activity_d_wallet
 
+    // Tells recyclerView whether its rows can change its size. As long as every measure came with
+    // exact specs they cannot, and inserted rows need no layout of the whole screen.
+    private inner class PointsLayoutManager : LinearLayoutManager(this@DWalletActivity) {
+        // Never returns to true: a parent that wraps the list may follow a loose pass with an
+        // exact one whose size was taken from the rows.
+        private var exactSoFar = true
+
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State,
+                               widthSpec: Int, heightSpec: Int) {
+            exactSoFar = exactSoFar && isExact(widthSpec) && isExact(heightSpec)
+            recyclerView.setHasFixedSize(exactSoFar)
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+        }
+
+        private fun isExact(spec: Int): Boolean {
+            return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        }
+    }
+
     private fun setupList() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = PointsLayoutManager()
         mAdapter = LoadMoreAdapter(this, createListController(ViewHolderFactories.pointsListFactory(), this, this)).apply {
             addDecoration = false
             loadMoreListener = this@DWalletActivity
@@ -67,9 +96,18 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    // Setting the text can request a layout of the whole screen, and the total is usually the same
+    // from page to page, so an unchanged total is not written again.
+    private fun showPoints(total: Int) {
+        if (total == shownPoints) {
+            return
+        }
+        shownPoints = total
+        tv_points.text = total.toString()
+    }
+
     // append comes from the Outcome: false replaces every row, true adds after the existing ones.
     private fun updateItems(list: List<PointsListItem>?, append: Boolean) {
-        tv_points.text = points.toString()
         if (!append) {
             mAdapter.setAll(list)
         } else {
@@ -82,7 +120,7 @@
             this@DWalletActivity.observe(getUserPointsResultLiveData) {
                 when (it) {
                     is Outcome.Success -> {
-                        points = it.data.points
+                        showPoints(it.data.points)
                         updateItems(it.data.pointsListDetail, it.appendMode)
                         // nextIndex 为 0 表示没有下一页
                         if (it.data.nextIndex == 0) {
@@ -91,18 +129,14 @@
                         } else {
                             pageNumber ++
                         }
-                        recyclerView.postDelayed({
-                            mAdapter.isFinished = false
-                        }, 60)
+                        recyclerView.postDelayed(allowLoadMore, 60)
                         recyclerView.visible()
                     }
                     is Outcome.Failure -> {
                         it.e.message?.let {
                             Toast.makeText(this@DWalletActivity, it, Toast.LENGTH_SHORT).show()
                         }
-                        recyclerView.postDelayed({
-                            mAdapter.isFinished = false
-                        }, 60)
+                        recyclerView.postDelayed(allowLoadMore, 60)
                     }
                     is Outcome.Progress -> {
                         // Only first-page loads touch the swipe spinner; later pages leave it as
